Both global-values queries always decode all fifty record slots of the host reply, even when the reply's own occurrence count says only a few are in use. Callers then get messages whose tail is built from slots the host never filled, and every one of those slots costs a full round of packed-decimal conversion. Let a caller ask for only the occupied records to be decoded, for either query. Unoccupied records should then stay as the new message built them, and an occurrence count outside 0 to 50 should still decode everything. Callers that ask for nothing must see no difference.

Both decoders run a loop with a fixed bound of 50. In consultaGlobales the comment above it says so outright: every slot is decoded however many the host filled. In consultaGlobalPP the count is even read first, stored in the message through setNuocurre, and then ignored by the loop that follows. The information needed to stop early is already in the reply, but nothing uses it.

The cost is twofold. Each slot is 201 bytes in one reply and 167 in the other, most of it packed decimals, so a reply with three records in use pays for forty-seven conversions of whole records that mean nothing. Then the caller receives fifty records that all look equally decoded, and has to compare against the count itself to know where the real ones end. Whatever bytes the host leaves in an unused slot go through the packed converter as well, and how that reacts to bytes that are not valid packed data probably depends on the converter.

I do not want to change the default. A client window calls both queries today and gets all fifty slots decoded, and some screen may lean on the values that come out of the unused ones. So this becomes an option on the stub, off until somebody sets it, and with it off the bound stays at 50 and the count is not read any earlier than it is now.

I prefer a property on the stub to an extra argument on each query. The class header lists an asynchronous hand-off among the steps both methods share, and that hand-off probably ends with the query being run again later on the same stub. A flag held by the stub is still there at that point, whereas an argument on a second version of the method would have to travel some other way. The price is that the stub now has a piece of state, so the header sentence claiming the two methods share none has to be corrected, and the option should be set before the query starts.

The awkward part is where the count sits. In consultaGlobalPP it occupies the first two bytes, so it is at offset 0. In consultaGlobales it comes after the records, behind three 14-byte strings and an 8-byte total. The loop needs it before it reaches it, so I have to look ahead. The prefix is 6 bytes, the slots take 50 times 201, and the strings and the total add 42 and 8, which puts the count at offset 10106. I write that as a sum of named parts instead of a bare number, so that it moves if the record width ever does.

One private helper can serve both methods: given the converter, the reply block and the offset of the count, it returns how many records to decode. It uses the same comp3ToShort call with the same length, digits and picture string that both decoders already use for this field. It declares a general exception because the converter may raise a checked one, and both queries already catch Exception around their decoding, so a failure there takes the same path as any other decoding failure. The existing setNuocurre calls stay as they are, so the message carries the raw count in either mode.

Stopping the loop early leaves the read position short, and everything after the records is decoded from that running position. So after each loop the position has to advance by the width of the slots that were skipped. Forgetting this would be the worst mistake available here: the totals would be read out of the middle of the record area and might still look like numbers.

Take a consultaGlobales reply whose count is 3. At present the loop runs fifty times and the position goes from 6 to 10056, where the trailer starts. With the option on, it runs three times and stops at 609, then the skip adds 47 times 201, which is 9447, and lands on 10056 again. With the option off, the skip is zero times 201 and the position is 10056 straight from the loop.

For consultaGlobalPP with the same count, the loop starts at 2. At present it ends at 8352 after fifty records. With the option on, it ends at 503 after three, and the skip of 47 times 167, or 7849, brings it to 8352. Both trailers are therefore read from the same place as today in every mode.

The count is a signed two-digit field, so it can in principle hold anything from -99 to 99. Zero is a legitimate answer and means no record is decoded at all. A negative value or one above 50 cannot describe the slots, and a value such as 70 used as a bound would walk past the record area. In those cases I fall back to decoding all fifty: clamping a negative to zero would hide records that may be there, and throwing would make the option stricter than the present behaviour.

Two assumptions deserve a check against the host side before anyone turns this on: that the count refers to the records in this very reply and not to a larger total, and that occupied slots come first without gaps. The way the field is named and commented suggests both, probably, but the option being off by default keeps existing callers safe if either is wrong. Skipped records are simply not touched, so they keep whatever the new message gave them.

A test should feed each decoder a block with a small count, distinctive bytes in the later slots and known totals, then pin down that the first records and the totals match in both modes, and that the later records are untouched only when the option is on. Counts of 0, 50 and 51 cover the edges: no records, all of them, and the fallback to all of them.

@@ -3,9 +3,10 @@
  * into a fixed-width block and decodes a large reply block into a message holding fifty repeated
  * records plus totals. Both methods follow the same order of inherited calls: mostrarReloj,
  * service lookup, exitInicio, asynchronous hand-off, escribirCabecera, field packing, enviar,
- * leerCabecera, decoding, finTraza, exitFin and ocultarReloj. They share no state of their own;
- * each call builds its own buffers and AqConvDatosCics. The offsets in each decoder are the only
- * record of the host layout, so every width must stay in step with it.
+ * leerCabecera, decoding, finTraza, exitFin and ocultarReloj. The only state they share is the
+ * soloOcupados option; each call builds its own buffers and AqConvDatosCics. The offsets in each
+ * decoder and the layout constants below are the only record of the host layout, so every width
+ * must stay in step with it.
  */
 package gnp.cv.servidor;
 
@@ -17,6 +18,52 @@
 
 public class CVValoresGlobalesStub extends AqStubClienteCics
 {
+	// Both replies reserve this many record slots, however many the host fills.
+	private static final int MAX_REGISTROS = 50;
+
+	// Bytes per record slot: the sum of the widths decoded in each loop.
+	private static final int LON_REGISTRO_GV = 201;
+	private static final int LON_REGISTRO_GW = 167;
+
+	// Offset of nuocurre in each reply block. In consultaGlobales it follows a 6-byte prefix,
+	// the record slots, three 14-byte strings and an 8-byte total, so it is at 10106.
+	private static final int POS_NUOCURRE_GV = 6 + MAX_REGISTROS * LON_REGISTRO_GV + 14 * 3 + 8;
+	private static final int POS_NUOCURRE_GW = 0;
+
+	private boolean soloOcupados = false;
+
+	/**
+	 * Chooses whether the queries decode only the first nuocurre records of the reply. The
+	 * remaining records are then left as the reply message built them. It is off by default, which
+	 * decodes every slot. Set it before starting the query.
+	 */
+	public void setSoloOcupados(boolean soloOcupados)
+	{
+		this.soloOcupados = soloOcupados;
+	}
+
+	public boolean isSoloOcupados()
+	{
+		return soloOcupados;
+	}
+
+	// Number of record slots to decode. A nuocurre that cannot describe the slots is not trusted,
+	// and all of them are decoded.
+	private int calcularRegistros(AqConvDatosCics conv, byte[] comVtaApl, int posNuocurre) throws Exception
+	{
+		if (!soloOcupados)
+		{
+			return MAX_REGISTROS;
+		}
+
+		int ocupados = conv.comp3ToShort(comVtaApl,posNuocurre,2,2,"S9(2)");
+		if (ocupados < 0 || ocupados > MAX_REGISTROS)
+		{
+			return MAX_REGISTROS;
+		}
+		return ocupados;
+	}
+
 	public Kcvlvcgv consultaGlobales(Kcvlicgv mensajeIda) throws AqObjMensaje
 	{
 		mostrarReloj();
@@ -94,11 +141,13 @@
 				mensajeVta.setCdnumcon(getString(comVtaApl,pos,5));						pos += 5;
 				mensajeVta.setInultpag(getString(comVtaApl,pos,1));						pos += 1;
 
-				// All 50 slots are always decoded, however many the host filled, so getKcvrecgv
-				// must return at least 50 non-null records; a shorter array or a null slot throws
-				// into the catch block. Each record takes 201 bytes.
+				// By default all 50 slots are decoded, however many the host filled; soloOcupados
+				// limits this to the first nuocurre. getKcvrecgv must return at least as many
+				// non-null records as are decoded; a shorter array or a null slot throws into the
+				// catch block. Each record takes 201 bytes.
 				Kcvrecgv[] records = mensajeVta.getKcvrecgv();
-				for (int i=0;i<50;i++)
+				int numRegistros = calcularRegistros(conv,comVtaApl,POS_NUOCURRE_GV);
+				for (int i=0;i<numRegistros;i++)
 				{
 					records[i].setCdnivdiv(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));			pos += 3;
 					records[i].setCdnivsub(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));			pos += 3;
@@ -137,6 +186,9 @@
 					records[i].setRepafrac(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
 				}
 
+				// Step over the slots that were not decoded.
+				pos += (MAX_REGISTROS - numRegistros) * LON_REGISTRO_GV;
+
 				// The trailer starts at 5+1+50×201 = 10056. It holds 42 bytes of strings followed
 				// by packed totals and ends exactly at 10174.
 				mensajeVta.setCdpolpad(getString(comVtaApl,pos,14));						pos += 14;
@@ -144,7 +196,8 @@
 				mensajeVta.setMincdpol(getString(comVtaApl,pos,14));						pos += 14;
 				mensajeVta.setImconpag(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
 				// nuocurre comes after the records here, unlike in consultaGlobalPP where it leads
-				// the block; S9(2) is 3 nibbles, rounded up to 2 bytes.
+				// the block, so calcularRegistros has to look ahead to POS_NUOCURRE_GV for it;
+				// S9(2) is 3 nibbles, rounded up to 2 bytes.
 				mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));			pos += 2;
 				mensajeVta.setSumsumas(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
 				mensajeVta.setSumprtar(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));			pos += 8;
@@ -234,13 +287,15 @@
 
 				leerCabecera(comVtaArq,mensajeVta);
 				pos = 0;
-				// nuocurre is read first here, in 2 bytes, but the loop still decodes all 50
-				// records without consulting it, so getKcvrecgw must supply 50 non-null entries.
+				// nuocurre is read first here, in 2 bytes, but the loop only honours it when
+				// soloOcupados is set; otherwise it decodes all 50 records, and getKcvrecgw must
+				// supply 50 non-null entries.
 				mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));		pos += 2;
 				Kcvrecgw[] records = mensajeVta.getKcvrecgw();
+				int numRegistros = calcularRegistros(conv,comVtaApl,POS_NUOCURRE_GW);
 				// Each record is 167 bytes, including a 20-byte nomct string that the
 				// consultaGlobales records lack, so the trailer begins at 2 + 50×167 = 8352.
-				for (int i=0;i<50;i++)
+				for (int i=0;i<numRegistros;i++)
 				{
 					records[i].setCdnivdiv(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));			pos += 3;
 					records[i].setCdnivsub(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));			pos += 3;
@@ -266,6 +321,9 @@
 					records[i].setNomct(getString(comVtaApl,pos,20));							pos += 20;
 					records[i].setImrdtcmr(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));		pos += 8;
 				}
+				// Step over the slots that were not decoded.
+				pos += (MAX_REGISTROS - numRegistros) * LON_REGISTRO_GW;
+
 				// The trailer holds six 8-byte totals, totpolhi in 4 bytes, tocuprom 6, vadesvol
 				// 8, pordespi 6, podivcom 4, two 1-byte flags and sumimrdc 8, so
 				// 8352+48+4+6+8+6+4+1+1+8 = 8438.
